Saving and loading a user's draft input must agree on the storage key, yet each of the two methods works that key out for itself: the same logged-in check, the same choice of name by type number, the same prefix. If a type is added or changed on one side only, drafts are written under one key and looked up under another, and the user's text silently disappears. The rule should exist once and serve both directions. Existing keys, the fallback for unknown types and the behaviour without a logged-in user must stay exactly as they are.

Both loadInputHistory and saveInputRecord open with the same preamble. Each checks that getUserInfo() is not null and that the sweetid is not empty, picks a name constant by type in a switch, and then joins the sweetid, SWEETID_SEPARATOR and that name. Only after this do they differ, one reading a string from storage and the other building a Parcel from the cache. The preamble is longer than it is interesting, and it hides where the real work of each method starts.

The length is not the main trouble, though. The two copies form a contract: a draft is found again only if both sides arrive at the same string. Nothing in the code enforces that. A sixth type given its own case only in saveInputRecord would be written under its new name, while the load side would fall to its default and ask for INPUT_MESSAGE_COMMENT. The result would be null or the comment drafts, with no exception and no hint as to why.

I want a single private method, storageKey(int type), that answers the whole question: the key for the current user and this type, or null if there is no usable user. Sharing just the switch would be smaller in concept, but the login check and the prefix would still be written twice, and the prefix is as much a part of the contract as the name. Returning null fits well, because the key is otherwise always a concatenation around "_" and so can never be null by accident. Each caller can then treat null as the signal to stop.

An enum or a lookup table for the types is the other obvious route. I am leaving it alone. Callers pass plain numbers today, such as 2 for comments, 3 for replies, and 4 and 5 in the feed details screen, and some pass a field holding the number. Changing the parameter would spread into those screens for no gain in this problem. The switch is readable as it is; it just needs to exist once.

Take a user with sweetid "42" and type 3. At present saveInputRecord passes the check, sets key to INPUT_MESSAGE_REPLAY and ends up with "42" + "_" + INPUT_MESSAGE_REPLAY. With the shared method it receives that same string from storageKey(3). For type 9 the save switch falls to default and yields "42" + "_" + INPUT_MESSAGE_COMMENT; the surviving switch also ends on INPUT_MESSAGE_COMMENT, so unknown types keep sharing the comment record. These strings name data already on devices, so they must not move by a character.

Without a user, or with an empty sweetid, loadInputHistory returns null and saveInputRecord simply returns. Under the new shape storageKey gives null, and each method leaves at the same point, before its try block and before any Parcel is obtained. An exception thrown while the key is being worked out would still escape as it does now, because the call sits outside the try. The public signatures stay the same, so no caller has to be touched.

The switch that survives is the one on the load side, with its explanatory comment, so before the save copy goes I have to compare the two case by case for types 1 to 5. If they disagreed anywhere, drafts of that type would already be unreachable, and picking one copy would be a behaviour change rather than a tidy-up. The description of loadInputHistory has to travel with its signature, and the shared method needs its own short description that spells out the null result, since both callers rely on it.

A useful test would save a cache with one entry for each type from 1 to 5, load it into a fresh cache with the same type, and expect the entry back under its key. It should also save with an unknown type such as 9 and load with 2, which pins the fallback, and check that an empty sweetid gives null on load and writes nothing on save. Comparing the stored key for one type with the literal string would guard existing drafts against a later rename.

@@ -41,14 +41,10 @@
     private static final String SWEETID_SEPARATOR = "_";
 
     /**
-     * Fills inputList as a side effect and returns the entry for keyId, or null when nothing is
-     * stored, no user is logged in, or any Throwable occurs; entries already put before a failure
-     * stay in the cache.
+     * Returns the SharedPref key for the logged-in user and this type, used for both saving and
+     * loading, or null when there is no user or no sweetid.
      */
-    public static InputMessageEntity loadInputHistory(Context context, LruCache<String, InputMessageEntity> inputList,
-                                                      String keyId, int type) {
-        Parcel p = null;
-        //登录的情况下读取
+    private static String storageKey(int type) {
         if (UserManager.getInstance().getUserInfo() == null ||
                 TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getSweetid())) {
             return null;
@@ -76,7 +72,22 @@
                 key = INPUT_MESSAGE_COMMENT;
                 break;
         }
-        key = UserManager.getInstance().getUserInfo().getSweetid() + SWEETID_SEPARATOR + key;
+        return UserManager.getInstance().getUserInfo().getSweetid() + SWEETID_SEPARATOR + key;
+    }
+
+    /**
+     * Fills inputList as a side effect and returns the entry for keyId, or null when nothing is
+     * stored, no user is logged in, or any Throwable occurs; entries already put before a failure
+     * stay in the cache.
+     */
+    public static InputMessageEntity loadInputHistory(Context context, LruCache<String, InputMessageEntity> inputList,
+                                                      String keyId, int type) {
+        //登录的情况下读取
+        String key = storageKey(type);
+        if (key == null) {
+            return null;
+        }
+        Parcel p = null;
         try {
             // Null here means nothing was ever saved for this user and type.
             String encodeMessageEntity = SharedPref.getInstance(context).getString(key, null);
@@ -132,31 +143,10 @@
      */
     public static void saveInputRecord(LruCache<String, InputMessageEntity> inputList, Context context, int type) {
         //登录的情况下保存
-        if (UserManager.getInstance().getUserInfo() == null ||
-                TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getSweetid())) {
+        String key = storageKey(type);
+        if (key == null) {
             return;
         }
-        String key = "";
-        switch (type) {
-            case 1:
-                key = INPUT_MESSAGE_NOTICE;
-                break;
-            case 2:
-                key = INPUT_MESSAGE_COMMENT;
-                break;
-            case 3:
-                key = INPUT_MESSAGE_REPLAY;
-                break;
-            case 4:
-                key = INPUT_MESSAGE_FEED;
-                break;
-            case 5:
-                key = INPUT_MESSAGE_SHRED_TRANS;
-                break;
-            default:
-                key = INPUT_MESSAGE_COMMENT;
-        }
-        key = UserManager.getInstance().getUserInfo().getSweetid() + SWEETID_SEPARATOR + key;
         Parcel p = null;
         try {
             // snapshot gives a copy ordered from least to most recently used; the LinkedHashMap
